When the debugger client shows an alphanumeric or group item, the value comes out as bare text after "NAME = ". Trailing and leading spaces cannot be seen, so "AB" in a five-byte field looks the same as "AB". A group holding binary fields can contain control bytes, such as a line feed or an escape, which break the client's line or garble its terminal. Display and the answer to let should show such values so that their exact contents can be read. Numbers should keep their current form.

Today `display` and `let` both build their answer as the name, " = ", the result of `value(v, hex)`, and an end of line. `value` has three outcomes. With `-x` it gives the bytes in hexadecimal. A binary, packed or decimal-storage numeric item gives its number through `bigDecimalValue().toPlainString()`. Every other item gives `v.toString()` exactly as it is. That last case covers alphanumeric items, groups and numeric display items alike.

The trouble is the raw `toString()` for anything that is not a number. A COBOL alphanumeric item is padded with spaces to its length. Take a PIC X(5) holding "AB": it answers `NAME = AB   ` followed by the end of line. The three trailing spaces cannot be seen on the client, and neither can leading spaces. Anyone checking whether a MOVE truncated or padded a field cannot tell from the display. Groups are worse. Their text is the concatenation of every subordinate field, binary ones included. A COMP field holding 10 gives a byte 0x0A in the middle of the string, which the client prints as a line break. An ESC byte can even act on the user's terminal. The value becomes unreadable, and that happens exactly where the debugger is most needed.

I want non-numeric values to appear between double quotes, with a quote inside the text doubled as COBOL literals do it, so the bounds of the value are plain. I also want control characters turned into a visible `\xNN` form with two uppercase hex digits. That covers characters below space, DEL (0x7F) and the C1 range 0x80 to 0x9F, since those also misbehave on terminals. Once `\x` carries a meaning, a literal backslash in the data must not be mistaken for the start of an escape, so a backslash shows as two backslashes. The rule is then unambiguous: `""` is a quote, `\\` is a backslash, `\xNN` is a control character, and everything else is itself.

Why not simply tell users to use `-x`? The hex form already exists and is exact, but it is unreadable for ordinary text. It also shows the whole item, so a user would have to decode a 40-byte address field by eye. I also considered showing the length next to the text, as in "(5 bytes)". That makes trailing spaces countable but not visible, and it does nothing for control bytes. Quoting fixes both problems with a small, familiar notation.

Numbers must not change. A binary or packed item keeps its `toPlainString()` form. A numeric display item keeps `v.toString()`, because quotes around digits would only clutter them, and its digits and sign are what users expect to see. So the test becomes `v instanceof INumericVar` first. Inside that test the existing binary, packed and decimal check picks between the number and the display digits. Only items that are not `INumericVar` get quoted. This keeps the existing numeric branch condition exactly as it is, `helper.isBinary(v) || helper.isPackedDecimalStorage(v) || helper.isDecimalStorage(v)`, and only moves it under the instance check.

Two examples. A PIC X(5) holding `AB` now displays as `NAME = "AB   "` instead of `NAME = AB   `. A group whose text is `A`, a line feed, then `B"C` currently splits the client output over two lines with the quote unmarked. With quoting it reads `GRP = "A\x0AB""C"` on a single line. A packed item holding -12.50 shows `-12.50` both before and after.

`let` answers with the same `value(...)` call, so its confirmation follows the new form automatically. That is what I want, because the user sees exactly what now sits in the item, padding included. The input side of `let` stays as it is: a text value is still taken literally through `v.set(lc.getNewValue())`, and a numeric one still goes through NUMVAL. The quotes are a way of showing values, not something `let` expects to be typed. I will say this in the comment on `let`, so nobody assumes the notation round-trips. The `-x` path in both commands is untouched.

The new code is a small static helper next to `value`. It walks the string once into a `StringBuilder` and uses `Integer.toHexString` with a leading zero for values below 0x10, so `\x0A` rather than `\xA`. It uses only the standard library. The class comment should mention how values are shown, since it is where the served commands are described. `display` gains a short comment stating its answer form, so the two commands document the same rule.

Edge cases: an empty string gives `""`. A value made only of spaces gives visible quotes around the spaces. A character above 0x9F, such as an accented letter, passes through unchanged, because the client can show it. Characters from a `toString()` that decodes bytes through the program's code page will already be Unicode characters here, so the control-character test on `char` values is the right place to apply it.

A test should pin down a padded PIC X item showing its trailing spaces inside quotes. It should check an embedded quote doubled, a backslash doubled, and a line feed appearing as `\x0A`. It should confirm that a packed item and a numeric display item show exactly what they did before, and that `-x` output is unchanged for both `display` and `let`.

@@ -31,7 +31,9 @@
  * come in, framed DebugResponses go out, the first one as soon as the client connects. A program
  * has no statement hooks, so it stops only at its start (runDebug 2) until the client continues
  * it; display, let, continue, run, quit and exit are served, a pause leaves it running, other
- * commands answer error 33.
+ * commands answer error 33. Display and let show a binary or packed item as its number, a numeric
+ * display item as its digits and any other item as its text between double quotes, so that its
+ * spaces show, with a quote doubled, a backslash doubled and a control character as \xNN.
  */
 public class Debugger {
 
@@ -198,6 +200,7 @@
 		return r;
 	}
 
+	/** Answers "name = value", the value shown as value shows it; -x gives its bytes in hexadecimal. */
 	private static DebugResponse display(DisplayCommand dc) {
 		if (dc.getVarName() == null || dc.getPropertyName() != null)
 			return error(new DebuggerException(33, "'" + dc.getStringId() + "'"));
@@ -207,7 +210,10 @@
 		return new DebugResponse(0, dc.getVarName() + " = " + value(v, dc.displayAsHex()) + eol);
 	}
 
-	/** A numeric item takes the value as NUMVAL reads it; -x gives its bytes in hexadecimal. */
+	/**
+	 * A numeric item takes the value as NUMVAL reads it, any other the text as it is typed, without
+	 * quotes; -x gives its bytes in hexadecimal. The answer shows the new value as display does.
+	 */
 	private static DebugResponse let(LetCommand lc) {
 		if (lc.getVarName() == null || lc.getPropertyName() != null)
 			return error(new DebuggerException(33, "'" + lc.getStringId() + "'"));
@@ -232,13 +238,44 @@
 		return f != null && f.getVar() instanceof ICobolVar ? (ICobolVar) f.getVar() : null;
 	}
 
-	/** A binary or packed item shows its number, any other its text. */
+	/**
+	 * A binary or packed item shows its number, a numeric display item its digits, any other its
+	 * text quoted as quoted gives it.
+	 */
 	private static String value(ICobolVar v, boolean hex) {
 		if (hex)
 			return DebugUtilities.bytesToHex(v.getBytes(), v.length());
-		if (v instanceof INumericVar && (helper.isBinary(v) || helper.isPackedDecimalStorage(v) || helper.isDecimalStorage(v)))
-			return ((INumericVar) v).num().bigDecimalValue().toPlainString();
-		return v.toString();
+		if (v instanceof INumericVar) {
+			if (helper.isBinary(v) || helper.isPackedDecimalStorage(v) || helper.isDecimalStorage(v))
+				return ((INumericVar) v).num().bigDecimalValue().toPlainString();
+			return v.toString();
+		}
+		return quoted(v.toString());
+	}
+
+	/**
+	 * The text between double quotes, so that its leading and trailing spaces show: a quote is
+	 * doubled, a backslash is doubled and a control character, which would break the client's line,
+	 * shows as \xNN.
+	 */
+	private static String quoted(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"')
+				sb.append("\"\"");
+			else if (ch == '\\')
+				sb.append("\\\\");
+			else if (ch < ' ' || (ch >= 0x7f && ch < 0xa0)) {
+				sb.append("\\x");
+				if (ch < 0x10)
+					sb.append('0');
+				sb.append(Integer.toHexString(ch).toUpperCase());
+			} else
+				sb.append(ch);
+		}
+		return sb.append('"').toString();
 	}
 
 	private static synchronized void send(DebugResponse r) {
